The tests for the notification, mail and auto-favourite settings can pass even when a setting is not really kept. The rescue reminder is only compared with its stored copy, so a click that changes nothing goes unnoticed. The auto-favourite test never opens its screen a second time, and no test switches a setting back to the value it had at first.

Please have these tests check both directions of each switch they click, and read every result from a screen that has been opened again. The mail test should also confirm that the switch it leaves alone keeps its value.

The three switch tests claim that settings are saved or kept, but each of them proves less than that. I want them to fail whenever a switch moves on screen while the value behind it is lost, and also when saving works in only one direction. This concerns the tests alone, so no screen, view model or stored preference has to change for it.

The clearest gap is the reminder in `notificationSettingsAreSavedOnTheServerAndLocally`. The test clicks `rescueReminderSwitch`, reopens the screen, and then asserts that `Prefs.hasRescueReminder` equals the switch's `isChecked`. Nothing records what the value was before the click. Two values that both stayed as they were agree just as well as two values that both changed.

Take a reminder that starts as false, and suppose that a broken listener ignores the click. After the reopening, `Prefs.hasRescueReminder` is false and the switch shows false, so the present assertion compares false with false and passes. If the test reads the switch before the click and keeps that false as `reminder`, it can also require `Prefs.hasRescueReminder` to be `!reminder`, which is true. The same broken listener then fails the test at once.

The favourite switch in the same test has a different weakness. It starts checked, is clicked once, and must be unchecked after the reload. An unchecked switch is probably also what a screen shows before its values arrive, so this result alone is weak evidence of a save. Switching it on again and waiting for it to show checked on a newly opened screen is a positive check, because the value then has to come back from the server.

`autoFavoriteSwitchIsKept` has the plainest gap. It checks that the switch reflects `Prefs.canAutomaticallyFavorite`, clicks it, idles, and checks that `Prefs` holds the opposite value. It stops there, so the screen is never read again after the change. With a starting value of false, today's test sees false on the switch and true in `Prefs`, and then ends.

I run that test's body twice and reopen the screen at the end of each round. Starting from false, the first round expects true in `Prefs` and true on the reopened switch. The second round then starts from true and expects false in both places. Starting from true gives the same steps in the opposite order, so I do not need to know the default or write it into the test. All the present assertions stay inside the loop and now run in both rounds.

The mail test already reopens its screen and waits for `foodsMailSwitch` to be checked, so switching on is covered. Switching off is not, and the other mail switch is only used as the sign that the first load is done. I add an assertion that this other switch is still checked after the save, because a save that overwrites its neighbour's value is an easy mistake. Then I click the food switch again, wait for the save and reopen the screen once more.

The last mail check needs care, since it expects an unchecked switch, which might simply mean that nothing has loaded yet. I therefore wait until the other mail switch shows checked before I assert that `foodsMailSwitch` is off. The test already treats that switch as its loading marker at the start, so the same signal serves at the end. An extra `idle()` before the assertions gives the remaining bindings a chance to settle.

Going back and opening a row again now happens in all three tests, so I put that pair of calls into a small `reopen` helper beside `settings`. It calls `onBackPressed` and then `settings` with the same label, which is exactly what the notification and mail tests do today. The notification test needs its two clicks, the wait for the save and the reload twice, so that sequence becomes `flipNotifications`. Its wait conditions and its final `idle()` are the ones that the test uses now.

I considered recreating `MainActivity` instead of reopening the screens. A recreated activity restores view state, and a `CompoundButton` saves its own checked state, so a switch could look right without its value ever being stored. Pressing back and opening the row again most likely builds a fresh screen, which has to take its value from `Prefs` or the server. I also considered separate tests for the way back, but each would repeat the login and the first flip merely to reach its starting point.

One risk lies in the waits for `NetworkState.Completed`. If a view model already reports `Completed` after loading, and a click does not move it out of that state at once, the wait could end before the save does. The present tests carry the same risk on their first save, and I now depend on the same wait for the second save too. Whether a click sets another state immediately still has to be checked in the view models. If it does not, the wait in `flipNotifications` and the two waits in the mail test are the places to tighten.

Together the tests should pin down three things: a flipped value reaches its store, a reopened screen shows it, and the way back works as well. For the notification screen, the second flip must end with the favourite switch checked and with the reminder equal to its starting value both in `Prefs` and on the switch. I also extend the comment at the top with a sentence on why switches are read from a reopened screen. Without it, the second round could look redundant to the next person who works on these tests.

@@ -6,7 +6,8 @@
  * search the activity's window plus every showing dialog, newest dialog first where the order
  * matters. Frames run freely unless a test pauses them, so waitUntil here mostly just idles the
  * main looper. loggedIn hands back the activity controller so that a test can recreate
- * MainActivity.
+ * MainActivity. Switches are flipped both ways and read back from a reopened screen, so that a value
+ * held only by the open view does not pass for a saved one.
  */
 package me.norviro.norviro
 
@@ -87,6 +88,12 @@
         label?.let { tap(main, main.getString(it)) }
     }
 
+    /** Leaves the open settings screen with back and opens its menu row [label] again. */
+    private fun reopen(main: Activity, label: Int) {
+        main.onBackPressed()
+        settings(main, label)
+    }
+
     /**
      * The filter drops dialogs that have been shown and then dismissed.
      */
@@ -303,6 +310,19 @@
         waitUntil("error") { shows(main, "現在のパスワードが正しくありません") }
     }
 
+    /** Clicks the favourite and reminder switches, waits for the save and opens their screen again. */
+    private fun flipNotifications(main: Activity) {
+        main.requireViewById<CompoundButton>(R.id.favoriteSwitch).performClick()
+        main.requireViewById<CompoundButton>(R.id.rescueReminderSwitch).performClick()
+        // The save is done once the view model's networkState is Completed.
+        waitUntil("saved") { vm<NotificationSettingViewModel>(main).networkState.value == NetworkState.Completed }
+        reopen(main, R.string.setting_notification)
+        waitUntil("reloaded") { main.findViewById<View>(R.id.shopOpenedSwitch)?.isShown == true }
+        // One more idle after the switches show, so every switch holds its loaded value before
+        // being read.
+        idle()
+    }
+
     @Test
     fun notificationSettingsAreSavedOnTheServerAndLocally() {
         val main = myPage()
@@ -310,21 +330,18 @@
         // The favourite switch starts checked from the server's values, which marks the load as
         // done.
         waitUntil("loaded") { main.findViewById<CompoundButton>(R.id.favoriteSwitch)?.isChecked == true }
-        main.requireViewById<CompoundButton>(R.id.favoriteSwitch).performClick()
-        main.requireViewById<CompoundButton>(R.id.rescueReminderSwitch).performClick()
-        // The save is done once the view model's networkState is Completed.
-        waitUntil("saved") { vm<NotificationSettingViewModel>(main).networkState.value == NetworkState.Completed }
-        // Back closes the screen; opening it again loads its values anew.
-        main.onBackPressed()
-        settings(main, R.string.setting_notification)
-        waitUntil("reloaded") { main.findViewById<View>(R.id.shopOpenedSwitch)?.isShown == true }
-        // One more idle after the switches show, so every switch holds its loaded value before
-        // being read.
-        idle()
+        val reminder = main.requireViewById<CompoundButton>(R.id.rescueReminderSwitch).isChecked
+        flipNotifications(main)
         assertFalse(main.requireViewById<CompoundButton>(R.id.favoriteSwitch).isChecked)
-        // The reminder switch is compared with Prefs, which holds the local copy, and not with a
-        // fixed value.
+        // Prefs holds the local copy of the reminder; it must have changed, and the switch must
+        // agree with it.
+        assertEquals(!reminder, Prefs.hasRescueReminder)
         assertEquals(Prefs.hasRescueReminder, main.requireViewById<CompoundButton>(R.id.rescueReminderSwitch).isChecked)
+        // The way back: a second flip must restore both values.
+        flipNotifications(main)
+        waitUntil("on again") { main.findViewById<CompoundButton>(R.id.favoriteSwitch)?.isChecked == true }
+        assertEquals(reminder, Prefs.hasRescueReminder)
+        assertEquals(reminder, main.requireViewById<CompoundButton>(R.id.rescueReminderSwitch).isChecked)
     }
 
     @Test
@@ -335,24 +352,38 @@
         assertFalse(main.requireViewById<CompoundButton>(R.id.foodsMailSwitch).isChecked)
         main.requireViewById<CompoundButton>(R.id.foodsMailSwitch).performClick()
         waitUntil("saved") { vm<MailSettingViewModel>(main).networkState.value == NetworkState.Completed }
-        main.onBackPressed()
-        settings(main, R.string.setting_mail)
+        reopen(main, R.string.setting_mail)
         // The food mail switch starts unchecked; after the save, reloading must show it checked.
         waitUntil("reloaded") { main.findViewById<CompoundButton>(R.id.foodsMailSwitch)?.isChecked == true }
+        idle()
+        // The other switch was not clicked, so the save must have left it on.
+        assertTrue(main.requireViewById<CompoundButton>(R.id.norviroMailSwitch).isChecked)
+        main.requireViewById<CompoundButton>(R.id.foodsMailSwitch).performClick()
+        waitUntil("saved off") { vm<MailSettingViewModel>(main).networkState.value == NetworkState.Completed }
+        reopen(main, R.string.setting_mail)
+        // An unchecked switch may just not be loaded yet, so the one that is on marks the load.
+        waitUntil("reloaded off") { main.findViewById<CompoundButton>(R.id.norviroMailSwitch)?.isChecked == true }
+        idle()
+        assertFalse(main.requireViewById<CompoundButton>(R.id.foodsMailSwitch).isChecked)
     }
 
     @Test
     fun autoFavoriteSwitchIsKept() {
         val main = myPage()
         settings(main, R.string.setting_auto_fav)
-        // No wait here: the switch is read straight away and must already reflect Prefs.
-        val switch = main.requireViewById<CompoundButton>(R.id.norviroAutoFavSettingSwitch)
-        val before = Prefs.canAutomaticallyFavorite
-        assertEquals(before, switch.isChecked)
-        switch.performClick()
-        idle()
-        // The click must have written the flipped value to Prefs within one idle.
-        assertEquals(!before, Prefs.canAutomaticallyFavorite)
+        // Two rounds, so that both on and off are kept, whichever value Prefs starts with.
+        repeat(2) {
+            // No wait here: the switch is read straight away and must already reflect Prefs.
+            val switch = main.requireViewById<CompoundButton>(R.id.norviroAutoFavSettingSwitch)
+            val before = Prefs.canAutomaticallyFavorite
+            assertEquals(before, switch.isChecked)
+            switch.performClick()
+            idle()
+            // The click must have written the flipped value to Prefs within one idle.
+            assertEquals(!before, Prefs.canAutomaticallyFavorite)
+            reopen(main, R.string.setting_auto_fav)
+            assertEquals(!before, main.requireViewById<CompoundButton>(R.id.norviroAutoFavSettingSwitch).isChecked)
+        }
     }
 
     @Test
